The looping ripple started by initAnimationSet does not behave as one loop. Growth takes 4 seconds and the fade 2.4, so the view snaps back to full opacity while still growing, and later cycles begin already faded. The fade's end also restarts the whole animation, which works against stopping it, and the helper does not clear what the view was running, as this class says its helpers do. Growth and fade should begin and end together on the existing 4-second cycle, with sizes and opacities unchanged, start from a cleared view, and never restart themselves once ended.

The effect in initAnimationSet is built from two children in one AnimationSet: a ScaleAnimation from 1× to 5× and an AlphaAnimation from 1 to 0.4. Taken together they should read as a ripple that spreads and weakens, then starts again small and bright. That only works if the two children share a cycle, and at present they do not.

The cause is in the timing calls. The scale gets 4000 ms and the alpha gets 2400 ms, and both repeat without end in the default restart mode. A set does not line its children up at each repeat; each child starts over when its own duration has run out. So the fade jumps back to the start while the growth is still under way, and the existing comment even describes the two as drifting out of phase.

Concrete values show how visible this is. The set shares its interpolator and none is set, so the default accelerate-decelerate curve applies. At 2.4 seconds the growth is 60 percent through its time, which that curve maps to about 0.65, so the view is at roughly 3.6×. In the present code the alpha has just reached 0.4 at that moment and then snaps to 1. With a shared 4-second cycle the alpha there is about 0.61 and keeps falling smoothly.

The second cycle is wrong in a different way. At about 4 seconds the growth jumps back to 1×, but the fade is then 1.6 seconds into its second run, two thirds of 2.4. The curve gives 0.75 there, so the small view appears at an alpha of about 0.55 where it should be fully opaque. With equal durations both children finish together at 5× and 0.4, and both begin again at 1× and 1. Today they only meet again after roughly 12 seconds, that is three growths and five fades.

I have to choose which duration wins. I keep 4000 ms, because the growth is the dominant movement and its speed is what gives the effect its pace; shortening it to 2400 ms would make the spread noticeably faster. The consequence is that the fade becomes slower than it is now. Callers see that, and it is the point of the change. The end values of both animations, and the top-left pivot of the scale, stay as they are.

Simply writing 4000 in the second place would fix today's picture but leave two numbers that have to agree by luck. Calling setDuration on the set is another option, since a set hands its duration down to its children. It does not do that for the repeat count, though, so part of the cycle would still be configured child by child. I prefer one small private method, setRippleCycle, that gives a child its duration, repeat mode and repeat count, with the length held in a private constant. Both children go through it, so neither can be retimed alone.

Inside that method I state RESTART and INFINITE by name. RESTART is already the default and -1 is the value of INFINITE, so neither changes the result. Writing them out matters because a mismatch in either one would break the pairing just as a mismatch in duration does: a reversing fade beside a restarting growth would be out of step on every second cycle.

The listener on the alpha child is the second problem. Its start and repeat callbacks are empty, and its end callback starts the whole set again. A child that repeats forever never reaches a natural end, so during normal running this does nothing. The remaining way for it to fire is that something ends the fade deliberately, and then the callback starts the set on the view again, which is the opposite of what whoever ended it wants.

Keeping the listener with some flag to tell a natural end from a forced one makes no sense to me, because there is no natural end to handle. The repeat count already does the looping. Without the listener, the view parameter and the local set are no longer captured by an inner class, so they do not need to be final. Dropping final from a parameter makes no difference to callers.

The third part is clearing. The comment at the head of the source says the helpers each clear the view's current animation, and this method goes straight to building and starting its set. Starting an animation does replace the previous one on the view, so two do not run at once, but the replaced one is dropped without being told that it ended. Calling clearAnimation first makes the head comment true. A caller that put its own animation with a listener on the view gets that animation's end callback at this point, provided it was running, and I consider that correct.

Some edges deserve a thought. Calling the method twice on one view now clears the first ripple and starts a new one from 1× and full opacity. Equal durations also hold up under uneven frame times: both children see the same frame time from the set, so they expire on the same frame and restart on the same next frame, with no slow drift building up. Any code that relies on the 2.4-second fade would be affected, but that seems unlikely and should be checked.

A test should pin the pairing more than the number. After the call, the view's current animation should be a set with two children whose durations, repeat modes and repeat counts are equal, with a duration of 4000. Sampling the set at 2.4 seconds should give an alpha near 0.61 and not a jump to 1, and sampling just after the first cycle should give a scale near 1 together with an alpha near 1. Two more checks are useful: an animation already running on the view receives its end callback when the ripple starts, and after clearAnimation the view has no current animation.

@@ -1,7 +1,7 @@
 /*
  * Tween-animation helpers that each clear a view's current animation and start a repeating one.
- * They are a pulsing-and-swaying glow, a horizontal stretch, and a growing fade. setRotateAni is
- * static, while the other two need an instance.
+ * They are a pulsing-and-swaying glow, a horizontal stretch, and a ripple that grows and fades on
+ * one shared cycle. setRotateAni is static, while the other two need an instance.
  */
 package cn.melnotec.app.utils;
 
@@ -16,6 +16,11 @@
  * 动画工具类
  */
 public class AnimationsUtils {
+
+    /**
+     * 波纹动画一个周期的时长（毫秒），放大与渐变共用
+     */
+    private static final long RIPPLE_DURATION = 4000;
 
     /**
      * 光圈旋转动画
@@ -62,13 +67,29 @@
     }
 
 
-    /**创建补间渐变动画
+    /**
+     * 设置波纹子动画的循环周期
+     *
+     * @param part
+     */
+    private static void setRippleCycle(Animation part) {
+        // Each child of a set repeats on its own, so the growth and the fade only stay in step
+        // while their duration, repeat mode and repeat count are all the same.
+        part.setDuration(RIPPLE_DURATION);
+        part.setRepeatMode(Animation.RESTART);
+        part.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**创建补间渐变动画，放大与渐变同步循环
+     * 需要停止时调用 imageView.clearAnimation()
      * @param imageView
      */
-    public void initAnimationSet(final View imageView){
+    public void initAnimationSet(View imageView){
+        // Ends whatever the view was running before, including an earlier ripple.
+        imageView.clearAnimation();
 
         //动画集合
-        final AnimationSet as = new AnimationSet(true);
+        AnimationSet as = new AnimationSet(true);
         	// @param fromX
             // @param toX
             // @param fromY
@@ -80,39 +101,19 @@
             // @param pivotYValue
             // 以上四个参数 指的是中心点位置
         ScaleAnimation sa = new ScaleAnimation(1f, 5f, 1f, 5f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-        // Grows from 1× to 5× around the top-left over 4 s. A repeat count of -1 equals INFINITE,
-        // and the default restart mode jumps back to 1× on each cycle.
-        sa.setDuration(4000);
-        sa.setRepeatCount(-1);
+        // Grows from 1× to 5× around the top-left over one ripple cycle, then jumps back to 1×.
+        setRippleCycle(sa);
         	// @param fromAlpha
             // @param toAlpha
         AlphaAnimation aa = new AlphaAnimation(1f, 0.4f);
-        // The fade cycle (2.4 s) differs from the scale cycle (4 s), so the two drift out of
-        // phase.
-        aa.setDuration(2400);
-        aa.setRepeatCount(-1);
+        // Fades over the same cycle, so the view is back at full opacity exactly when it is back
+        // at 1×.
+        setRippleCycle(aa);
         as.addAnimation(sa);
         as.addAnimation(aa);
   
-        aa.setAnimationListener(new Animation.AnimationListener() {
-               
-            @Override
-            public void onAnimationStart(Animation animation) {
- 
-            }
-               
-            @Override
-            public void onAnimationRepeat(Animation animation) {
- 
-            }
-               
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               // Restarts the whole set from the beginning whenever the alpha child reports its
-               // end.
-               imageView.startAnimation(as);
-            }
-        });
+        // Both children repeat forever, so nothing has to restart the set. It runs until the
+        // view's animation is cleared or replaced.
         imageView.startAnimation(as);
     }
 
